Submitting a review for an episode or a podcast fails with "Podchaser id not found" unless some earlier screen happened to look that item up. The remote id lives in caches that expire after eight hours, so a review written later also fails. Deleting a review has the same problem. Reviews should work on their own: when the remote id is not known yet, it should be fetched before the review is sent or deleted. The existing key-based delete calls must keep working as they do today.

Today submitEpisodeReview reads the remote id with getPodchaserEpisodeId. That method only looks in mEpisodeTokenCache. The cache is filled by getEpisodeInfo, resolvePodchaserEpisodeId and cacheEpisodeToken, and its entries expire after CACHE_TTL_MS, which is eight hours. If none of those ran for the episode in that window, the lookup gives null. The caller then gets "Podchaser id not found" and no request goes out. submitPodcastReview behaves the same way with mPodchaserIds. That map has no expiry, but it stays empty for a podcast until fetchPodcastInfo or cachePodcastId has run for its key. The class header says plainly that the submit and delete calls read those entries instead of fetching, so the gap is in the design rather than being a slip.

The class already has the pieces to close the gap. resolvePodchaserEpisodeId takes an Episode. It answers from mEpisodeTokenCache when the key is there, and it treats a cached null as a known answer. It only runs PodchaserEpisodeIdQuery for an absent key, and it stores whatever comes back. getPodchaserIdForPodcast does the same job for podcasts: it checks mPodchaserIds, and on a miss it calls fetchPodcastInfo and reads the map again. followPodcast and setEpisodeCompleted already resolve their ids this way before sending a user action. The review calls are the odd ones out.

Both submit methods already take an Episode or a Podcast, so I can resolve the id inside them without changing their signatures. The delete methods are different. They take a plain String key, and with only a key there is nothing to run a query with. I will keep those String versions exactly as they behave today and add overloads that take an Episode or a Podcast and resolve first. Existing callers that pass a key keep the same results. Code that holds the model object can use the new overload.

To avoid two copies of the delete logic, I will move the body of each String delete into a private sender. The sender takes the key and an already resolved Integer. It reports "Podchaser id not found" on null, drops the cached info and sends DeleteReviewRequest with the stored user token. The String delete passes the id it reads from the cache or map. The new overload passes the id that resolution produced. The error text, the cache removal before sending and the request itself all stay the same.

For the episode side, the resolved value is a String, while the request needs an Integer. getPodchaserEpisodeId already turns a cache value into an Integer: it warns on empty text, logs "Bad Podchaser id format" on text that is not a number, and returns null in both cases. I will move that parsing into a private helper that takes the episode id and the raw text. getPodchaserEpisodeId then just passes it the cache value, so its documented results stay the same. The resolving paths pass the value resolvePodchaserEpisodeId returned. This works whether it came from the cache or from the fresh query, and it does not depend on reading the cache back straight after the put.

Here is an example for an episode whose id nobody has fetched. Today submitEpisodeReview finds no cache entry. getPodchaserEpisodeId logs "Can't find Podchaser podcast id", the caller gets "Podchaser id not found", and nothing is sent. With the change, resolvePodchaserEpisodeId runs the query. Suppose it returns "4567". That value is stored under the episode id and parsed to 4567. mEpisodeInfoCache is cleared for the episode, and AddReviewMutation goes out with a TypedItemId of 4567 of type EPISODE. On success, the caller hears first and then ListenTimeTracker counts the review, in the same order as now.

The known-missing cases behave as before. If the cache holds a null for the episode, resolvePodchaserEpisodeId answers null at once without a query, and the caller still gets "Podchaser id not found". If the cache holds "abc", resolve returns "abc" from the cache and the parser logs the format error. The result is null and the same error. So an episode already known to be missing costs no extra request.

For podcasts, submitPodcastReview will go through getPodchaserIdForPodcast. When mPodchaserIds already has the key, the answer is synchronous, just as today. On a miss, fetchPodcastInfo runs, and its lookup callback probably fills the map. If a stale entry in mPodcastInfoCache answers fetchPodcastInfo but the map has no id, the result is null, which ends in the unchanged error. The podcast info cache is removed only after resolution and just before the mutation. Any info that resolution fetched is therefore still dropped, so the next fetchPodcastInfo reflects the new review.

One difference a caller can notice: resolution needs the limited-scope token. If that token cannot be obtained, resolvePodchaserEpisodeId reports "Not authenticated (no limited scope token)", and getPodchaserIdForPodcast reports whatever the podcast lookup reports. A caller can get one of those instead of "Podchaser id not found" when the id was missing and there was no token. A submit that used to fail synchronously may now answer later, on whatever thread the request callbacks use. The task asks for exactly this difference, and I will describe it in the docs.

Null error callbacks need a look. The old submit code null-checks errorCallback and so does resolvePodchaserEpisodeId. getPodchaserIdForPodcast passes its callback on to fetchPodcastInfo and PodcastLookupTask. Those probably tolerate null, since followPodcast already passes a possibly null errorCallback down the same path, so I am not adding a risk that does not already exist there. The null checks inside the new code stay.

I will not add this to ratePodcast or rateEpisode. Those take the numeric id from the caller, and RatingRepository already fills the caches itself through cacheEpisodeToken and cachePodcastId. I will also not make deletion resolve by key. A String key cannot drive a query without guessing at a feed lookup that the class does not have.

The comments need to match the new behaviour. The class header should stop saying that submit and delete only read entries. The mPodchaserIds and mEpisodeTokenCache field docs should say which calls fill a missing entry. The delete and submit docs should describe resolution and the new overloads. The getPodchaserEpisodeId doc stays true as written.

A test should check the following. Submitting an episode review with an empty token cache runs one id query and then one AddReviewMutation carrying the parsed id. A cached null produces the "Podchaser id not found" error with no query and no mutation. The String deleteEpisodeReview with an empty cache still fails at once without a request. The Episode overload resolves the id and deletes. On the podcast side, a key already in mPodchaserIds submits without calling fetchPodcastInfo.

@@ -3,9 +3,10 @@
  * singleton. Two credentials coexist: a limited-scope token held in mAccessToken for read queries,
  * fetched on demand through runAuthenticated, and a user access/refresh token pair kept in the
  * subscription index for user actions such as reviews, follows and ratings. Lookups fill expiring
- * caches and the mPodchaserIds map, and the review submit and delete calls read those entries
- * instead of fetching. Construction restores or fetches the user profile and starts a recurring
- * token check on the main looper.
+ * caches and the mPodchaserIds map. Review submit, and the review delete calls that take an
+ * Episode or Podcast, look the remote id up when those entries are missing; the delete calls that
+ * take a plain key still read the entries only. Construction restores or fetches the user profile
+ * and starts a recurring token check on the main looper.
  */
 package unnamed;
 
@@ -53,6 +54,8 @@
     /**
      * Episode id to the remote id string. A stored null marks an episode the service has no id
      * for, and resolvePodchaserEpisodeId treats that as a known answer rather than a miss.
+     * submitEpisodeReview and the Episode overload of deleteEpisodeReview fill a missing entry
+     * through resolvePodchaserEpisodeId before sending.
      */
     public final ExpiringCache mEpisodeTokenCache = new ExpiringCache(CACHE_TTL_MS);
 
@@ -64,7 +67,8 @@
 
     /**
      * Podcast key to the numeric remote id. This plain map has no expiry and is filled through
-     * cachePodcastId. Follow, review submit and review delete need an entry here.
+     * cachePodcastId. Follow, review submit and the Podcast overload of review delete fetch
+     * podcast info to fill a missing entry; the key-based review delete needs the entry already.
      */
     public final HashMap<String, Integer> mPodchaserIds = new HashMap<>();
 
@@ -265,11 +269,25 @@
     /**
      * Needs the numeric id already in mPodchaserIds, so fetchPodcastInfo must have run for this
      * podcast key. The cached info is dropped first, so the next fetchPodcastInfo goes to the
-     * network.
+     * network. Use the Podcast overload to have a missing id looked up first.
      */
     public void deletePodcastReview(String podcastId, Callbacks.SuccessCallback successCallback, Callbacks.ErrorCallback errorCallback) {
-        Integer typedId = mPodchaserIds.get(podcastId);
-
+        sendPodcastReviewDelete(podcastId, mPodchaserIds.get(podcastId), successCallback, errorCallback);
+    }
+
+    /**
+     * Resolves the numeric id through getPodchaserIdForPodcast, which may fetch podcast info, and
+     * then deletes the review as the key-based call does. A lookup that gives no id ends with the
+     * same error and no request.
+     */
+    public void deletePodcastReview(Podcast podcast, Callbacks.SuccessCallback successCallback, Callbacks.ErrorCallback errorCallback) {
+        String podcastId = podcast.getKey();
+        getPodchaserIdForPodcast(podcast,
+                r -> sendPodcastReviewDelete(podcastId, (Integer) r, successCallback, errorCallback),
+                errorCallback);
+    }
+
+    private void sendPodcastReviewDelete(String podcastId, Integer typedId, Callbacks.SuccessCallback successCallback, Callbacks.ErrorCallback errorCallback) {
         if (typedId == null) {
             if (errorCallback != null) {
                 errorCallback.onError(new ApiError("Podchaser id not found"));
@@ -499,11 +517,26 @@
     /**
      * Reads the numeric id from mEpisodeTokenCache, which getEpisodeInfo,
      * resolvePodchaserEpisodeId and cacheEpisodeToken fill. A missing or expired entry ends with
-     * an error before any request.
+     * an error before any request. Use the Episode overload to have a missing id looked up first.
      */
     public void deleteEpisodeReview(String episodeId, Callbacks.SuccessCallback successCallback, Callbacks.ErrorCallback errorCallback) {
-        Integer typedId = getPodchaserEpisodeId(episodeId);
-
+        sendEpisodeReviewDelete(episodeId, getPodchaserEpisodeId(episodeId), successCallback, errorCallback);
+    }
+
+    /**
+     * Resolves the remote id through resolvePodchaserEpisodeId, which queries only when the cache
+     * has no entry, and then deletes the review as the key-based call does. An id known to be
+     * missing ends with the same error and no request.
+     */
+    public void deleteEpisodeReview(Episode episode, Callbacks.SuccessCallback successCallback, Callbacks.ErrorCallback errorCallback) {
+        String episodeId = episode.getEpisodeId();
+        resolvePodchaserEpisodeId(episode,
+                o -> sendEpisodeReviewDelete(episodeId, parsePodchaserEpisodeId(episodeId, (String) o),
+                        successCallback, errorCallback),
+                errorCallback);
+    }
+
+    private void sendEpisodeReviewDelete(String episodeId, Integer typedId, Callbacks.SuccessCallback successCallback, Callbacks.ErrorCallback errorCallback) {
         if (typedId == null) {
             if (errorCallback != null) {
                 errorCallback.onError(new ApiError("Podchaser id not found"));
@@ -523,7 +556,10 @@
      * example, "123" gives 123, while "abc" is logged and gives null.
      */
     public final Integer getPodchaserEpisodeId(String episodeId) {
-        String podchaserId = (String) mEpisodeTokenCache.get(episodeId);
+        return parsePodchaserEpisodeId(episodeId, (String) mEpisodeTokenCache.get(episodeId));
+    }
+
+    private Integer parsePodchaserEpisodeId(String episodeId, String podchaserId) {
         if (TextUtils.isEmpty(podchaserId)) {
             AppLog.warn("PodcastGuru", "Can't find Podchaser podcast id");
             return null;
@@ -539,56 +575,63 @@
     }
 
     /**
-     * Drops the cached episode info before sending, so the next getEpisodeInfo fetches again. On
-     * success the caller is told first, then ListenTimeTracker counts the review; an error skips
-     * that count.
+     * Resolves the remote id first through resolvePodchaserEpisodeId, so an id that was never
+     * fetched or has expired is queried with the limited-scope token; a cached id or cached null
+     * answers without a request. Drops the cached episode info before sending, so the next
+     * getEpisodeInfo fetches again. On success the caller is told first, then ListenTimeTracker
+     * counts the review; an error skips that count.
      */
     public void submitEpisodeReview(Episode episode, String review, Callbacks.SuccessCallback successCallback, Callbacks.ErrorCallback errorCallback) {
         String episodeId = episode.getEpisodeId();
-        Integer typedEpisodeId = getPodchaserEpisodeId(episodeId);
-        if (typedEpisodeId == null) {
-            if (errorCallback != null) {
-                errorCallback.onError(new ApiError("Podchaser id not found"));
-            }
-            return;
-        }
-
-        mEpisodeInfoCache.remove(episodeId);
-
-        var reviewId = new TypedItemId(typedEpisodeId, TypedItemId.ItemType.EPISODE);
-        var task = new AddReviewMutation(mContext, getStoredAccessToken(), review, reviewId);
-        task.execute(r -> {
-            String reviewIdString = (String) r;
-            if (successCallback != null) {
-                successCallback.onSuccess(reviewIdString);
-            }
-            ListenTimeTracker.getInstance(mContext).addEpisodeReview(episode);
+        resolvePodchaserEpisodeId(episode, o -> {
+            Integer typedEpisodeId = parsePodchaserEpisodeId(episodeId, (String) o);
+            if (typedEpisodeId == null) {
+                if (errorCallback != null) {
+                    errorCallback.onError(new ApiError("Podchaser id not found"));
+                }
+                return;
+            }
+
+            mEpisodeInfoCache.remove(episodeId);
+
+            var reviewId = new TypedItemId(typedEpisodeId, TypedItemId.ItemType.EPISODE);
+            var task = new AddReviewMutation(mContext, getStoredAccessToken(), review, reviewId);
+            task.execute(r -> {
+                String reviewIdString = (String) r;
+                if (successCallback != null) {
+                    successCallback.onSuccess(reviewIdString);
+                }
+                ListenTimeTracker.getInstance(mContext).addEpisodeReview(episode);
+            }, errorCallback);
         }, errorCallback);
     }
 
     /**
-     * Same flow as submitEpisodeReview, but keyed by podcast key with the id from mPodchaserIds.
+     * Same flow as submitEpisodeReview, but keyed by podcast key with the id resolved through
+     * getPodchaserIdForPodcast, which fetches podcast info when mPodchaserIds has no entry.
      */
     public void submitPodcastReview(Podcast podcast, String review, Callbacks.SuccessCallback successCallback, Callbacks.ErrorCallback errorCallback) {
         String podcastId = podcast.getKey();
-        Integer typedPodcastId = mPodchaserIds.get(podcastId);
-        if (typedPodcastId == null) {
-            if (errorCallback != null) {
-                errorCallback.onError(new ApiError("Podchaser id not found"));
-            }
-            return;
-        }
-
-        mPodcastInfoCache.remove(podcastId);
-
-        var reviewId = new TypedItemId(typedPodcastId, TypedItemId.ItemType.PODCAST);
-        var task = new AddReviewMutation(mContext, getStoredAccessToken(), review, reviewId);
-        task.execute(r -> {
-            String reviewIdString = (String) r;
-            if (successCallback != null) {
-                successCallback.onSuccess(reviewIdString);
-            }
-            ListenTimeTracker.getInstance(mContext).addPodcastReview(podcast);
+        getPodchaserIdForPodcast(podcast, o -> {
+            Integer typedPodcastId = (Integer) o;
+            if (typedPodcastId == null) {
+                if (errorCallback != null) {
+                    errorCallback.onError(new ApiError("Podchaser id not found"));
+                }
+                return;
+            }
+
+            mPodcastInfoCache.remove(podcastId);
+
+            var reviewId = new TypedItemId(typedPodcastId, TypedItemId.ItemType.PODCAST);
+            var task = new AddReviewMutation(mContext, getStoredAccessToken(), review, reviewId);
+            task.execute(r -> {
+                String reviewIdString = (String) r;
+                if (successCallback != null) {
+                    successCallback.onSuccess(reviewIdString);
+                }
+                ListenTimeTracker.getInstance(mContext).addPodcastReview(podcast);
+            }, errorCallback);
         }, errorCallback);
     }
 
